When the cradle type changes, only moves into or out of the wired-handset position are announced. If a wireless handset is already connected when the cradle switches to the Bluetooth-handset type, nothing announces it. Nothing announces its loss when the cradle leaves that type, or the wired handset's loss when the cradle goes from wired to Bluetooth. The device list changes silently. Every cradle change that adds or removes an offered handset should be announced.

Today the cradle-detect branch of onReceiveEvent compares the previous and new cradle codes in only two ways. It calls handleDeviceDisconnection when the type goes from CRADLE_TYPE_WIRED_HS to CRADLE_TYPE_NONE. It calls handleDeviceConnection(false) when the type becomes CRADLE_TYPE_WIRED_HS from anything else. The comment above it admits that 0 to 2 does nothing until a handset connection broadcast arrives. That covers the case where the handset connects after docking. It misses the case where mCurrentWirelessHandset is already set, because getDevices adds the wireless handset only while mVantageCradleType equals CRADLE_TYPE_BT_HS. The same gap exists in reverse: 2 to 0 drops the wireless handset from the list, and 1 to 2 drops mHandset, yet neither path notifies anyone. The base class therefore probably keeps routing to a device that getDevices no longer offers.

I want one rule. A cradle transition is announced when it makes a handset appear in or vanish from getDevices. The wired handset depends on the cradle code alone. The wireless handset counts only when mCurrentWirelessHandset is non-null, mirroring the condition in getDevices. I move this comparison into a small private method that takes the old and new codes, so onReceiveEvent only reads the extra and hands both values over. I considered adding more else-if arms inline, but with the handset condition on both sides that becomes a tangle of compound conditions that is hard to check against getDevices. Two booleans, gained and lost, state the rule directly.

When one handset appears as another goes, as in 2 to 1 or 1 to 2 with a connected handset, only one call is made. I let the connection win. This keeps today's behaviour for 0 or 2 to 1, which already connects, and it probably lets the base class pick up the newly offered handset. Disconnection runs only when something was lost and nothing was gained. An unchanged code, such as a repeated broadcast or one without the extra, returns early and stays silent, as it does today. An unknown code simply counts as offering nothing.

Some examples. With a wireless handset connected, 0 to 2 currently does nothing; afterwards it calls handleDeviceConnection(false). With the handset connected, 2 to 0 currently does nothing; afterwards it calls handleDeviceDisconnection. 1 to 2 without a handset currently does nothing; afterwards it disconnects, because mHandset leaves the list. 1 to 0 still disconnects, 0 to 1 still connects, and 0 to 2 without a handset still waits for the connection broadcast.

Tests should send cradle-detect intents with each pair of codes, with mCurrentWirelessHandset both set and null. They should check which of the two handle calls runs, if any, and that a broadcast repeating the current code triggers nothing. The outdated comment in onReceiveEvent moves into the new method's description, so it lists the new cases.

@@ -403,14 +403,7 @@
             // A broadcast without the extra leaves the cradle type as it was.
             mVantageCradleType = intent.getIntExtra(CRADLE_TYPE_EXTRA, cradleType);
 
-            // Only transitions involving the wired-handset cradle act here. For example, 1 to 0
-            // disconnects, and 0 or 2 to 1 connects, while 0 to 2 changes nothing until a handset
-            // connection broadcast arrives.
-            if ((mVantageCradleType == CRADLE_TYPE_NONE) && (cradleType == CRADLE_TYPE_WIRED_HS)) {
-                handleDeviceDisconnection();
-            } else if ((mVantageCradleType == CRADLE_TYPE_WIRED_HS) && (cradleType != CRADLE_TYPE_WIRED_HS)) {
-                handleDeviceConnection(false);
-            }
+            onCradleTypeChanged(cradleType, mVantageCradleType);
         } else if (BT_HANDSET_CONNECTION_STATE.equals(action)) {
             // Broadcasts not handled here go to the base class, so its own Bluetooth and headset
             // handling still runs.
@@ -435,6 +428,32 @@
         // Cleared before the base class runs so both Bluetooth device kinds are reset together.
         mCurrentWirelessHandset = null;
         super.clearActiveBluetoothDevice();
+    }
+
+    /**
+     * Announces the handsets that the cradle starts or stops offering. The wired handset follows
+     * the wired-handset cradle type alone; the wireless handset counts only while one is
+     * connected, since getDevices lists it only then. For example, 1 to 0 disconnects, 0 or 2 to
+     * 1 connects, 0 to 2 with a connected handset connects, 2 to 0 with one disconnects, and 0 to
+     * 2 without one changes nothing until a handset connection broadcast arrives. When one handset
+     * appears as another goes, the connection wins so the newly offered handset is picked up.
+     */
+    private void onCradleTypeChanged(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+
+        boolean wirelessHandsetConnected = (mCurrentWirelessHandset != null);
+        boolean gained = (newType == CRADLE_TYPE_WIRED_HS)
+                || ((newType == CRADLE_TYPE_BT_HS) && wirelessHandsetConnected);
+        boolean lost = (oldType == CRADLE_TYPE_WIRED_HS)
+                || ((oldType == CRADLE_TYPE_BT_HS) && wirelessHandsetConnected);
+
+        if (gained) {
+            handleDeviceConnection(false);
+        } else if (lost) {
+            handleDeviceDisconnection();
+        }
     }
 
     private void onBluetoothHandsetConnectionStateChanged(Intent intent) {
